There is no trace of what happens when someone sets up or runs the two-channel threshold exercise. A tap, a drag, a cancelled drag and a Start or Stop all change the document silently. When a value ends up other than expected, nothing shows whether the gesture was taken as a tap or a drag, on which axis, what the value was before, or what configuration a run started with. The screen needs concise debug logging at those moments. It must not change any behaviour, and it must not add output on every drawn frame.

The two event methods both change state. OnCommand toggles the run through mDoc.Start(mRec) or mDoc.Stop(mRec), depending on mDoc.IsRunning(). OnCmdDragEvent takes a snapshot into mDocPrv on Down. Up and Cancel share a branch that first resets mDoc.mDragCmd to -1. Every Down, Up and Cancel on this control ends with the commented "return false". None of these paths reports anything. When a setting comes out wrong afterwards, nothing records what happened.

The most useful facts are few and cheap to log. For a gesture I want the command, the dragged setting before the gesture, the same setting after it, and whether the release counted as a tap or a drag. For a drag I also want the axis, because mDragHorz decides which delta the Move scales the value by. For a run I want the configuration at Start, and the step and repeat count at Stop.

I log through android.util.Log, the platform logger. That needs one import next to the android.graphics imports, and a TAG constant for the class. Debug level suits the gestures and info level suits Start and Stop. A failed start gets a warning: if mDoc.IsRunning() is still false right after mDoc.Start(mRec), the run did not begin, and that is the case most worth seeing. I put nothing in OnDraw. It runs every frame, and logging there would flood the output. The interesting changes all pass through the two event methods anyway.

Each setting needs describing the same way in several messages, so I add a small private static helper, DragValueStr. It takes a Pu2Exe2 and a command id and returns text such as "KeepTime=6", or "V1Above=120 on" for a threshold with its enable flag. Because it takes the document as a parameter, the same helper can describe the mDocPrv snapshot and the live mDoc. The Up message can then print before and after side by side. For any other command, such as Cmd_Start, it falls back to "Cmd=" and the number. It never returns an empty string, so a log line never has a blank hole. The Cmd constants are compile-time ints, so a switch over them is valid.

The Down message goes right after mDocPrv.From(mDoc), so it shows the value the drag will scale from. The Up and Cancel messages go just before the final "return false". At that point the method has finished handling the event, so mDoc holds the result. Up reports "tap", "horizontal drag" or "vertical drag" from mDragMoving and mDragHorz. It adds "(running)" when mDoc.IsRunning() is true, which explains why a tap on a threshold can leave before equal to after. Cancel reports the value mDoc holds once the method is done. For Move I log nothing. It fires for every finger movement, and the Up line already records that a drag happened and on which axis.

Take a tap on Hold Time while the hold time is 6. Today Down and Up happen with no output. With logging, Down prints "Drag Down KeepTime=6". If the tap moves the value to 8, Up prints "Drag Up as tap, KeepTime=6 -> KeepTime=8". Now take a vertical drag on "Lt Above" while it is at 120 and disabled. Down prints "Drag Down V1Above=120 off". Up prints "Drag Up as vertical drag", then "V1Above=120 off ->" followed by whatever value the drag left. Pressing GO with three repeats prints one Start line listing Rpt, Del, KeepTime and all four thresholds.

Edge cases. The helper only reads fields, and Log calls have no side effects, so values, the return value false, the mDragCmd handling, the Start/Stop order and mDocTxt.Invalidate() all stay as they are. The Stop message is written before mDoc.Stop(mRec), so it reports the step and repeat count the run had reached, not values Stop may reset. The Start message is written before mDoc.Start(mRec), so it shows the configuration that Start receives.

A test should check that a Down followed by an Up without passing the dead zone is logged as a tap. It should check that a Cancel is logged as a Cancel, never as an Up. It should also check that the Start line appears exactly once per GO press, and that the warning appears only when IsRunning stays false afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.CharBuffer;
 
@@ -101,11 +102,17 @@
 				// The same button toggles between starting and stopping the run.
 				if(!mDoc.IsRunning())
 				{
+					Log.i(TAG,"Start: Rpt="+mDoc.Cfg_Rpt+" Del="+mDoc.Cfg_Del+" KeepTime="+mDoc.Cfg_KeepTime
+						+" "+DragValueStr(mDoc,Cmd_LoV1AboveVal)+" "+DragValueStr(mDoc,Cmd_LoV1BelowVal)
+						+" "+DragValueStr(mDoc,Cmd_LoV2AboveVal)+" "+DragValueStr(mDoc,Cmd_LoV2BelowVal));
 					mDoc.Start(mRec);
 					mDocTxt.Invalidate();
-				}
-				else
-				{
+					if(!mDoc.IsRunning())
+						Log.w(TAG,"Start did not begin a run");
+				}
+				else
+				{
+					Log.i(TAG,"Stop at step "+mDoc.mExStep+", repeat "+mDoc.Now_Rpt+" of "+mDoc.Cfg_Rpt);
 					mDoc.Stop(mRec);
 				}
 				break;
@@ -462,6 +469,27 @@
 		ACtrlUtil.mButtonMaxTextSize = OldMaxTextS;
 	}
 
+	private static final String TAG = "AFragInfoPu2Exe2";
+
+	/**
+	 * Describes the setting a command edits, for the log; thresholds include their enable flag,
+	 * and commands that edit no setting are shown by number.
+	 */
+	private static String DragValueStr (Pu2Exe2 d, int Cmd)
+	{
+		switch(Cmd)
+		{
+		case Cmd_LoV1AboveVal : return "V1Above="+d.Cfg_V1AboveVal+(d.Cfg_V1AboveEnb?" on":" off");
+		case Cmd_LoV1BelowVal : return "V1Below="+d.Cfg_V1BelowVal+(d.Cfg_V1BelowEnb?" on":" off");
+		case Cmd_LoV2AboveVal : return "V2Above="+d.Cfg_V2AboveVal+(d.Cfg_V2AboveEnb?" on":" off");
+		case Cmd_LoV2BelowVal : return "V2Below="+d.Cfg_V2BelowVal+(d.Cfg_V2BelowEnb?" on":" off");
+		case Cmd_LoKeepTime   : return "KeepTime="+d.Cfg_KeepTime;
+		case Cmd_LoRpt        : return "Rpt="+d.Cfg_Rpt;
+		case Cmd_LoDel        : return "Del="+d.Cfg_Del;
+		}
+		return "Cmd="+Cmd;
+	}
+
 	@Override
 	boolean OnCmdDragEvent (ACtrl.CmdDragEvent Evt, ACtrl Ctrl, int Cmd, Point DragBeg, Point DragEnd)
 	{
@@ -473,6 +501,7 @@
 		{
 			mDocPrv.From(mDoc);
 			mDragMoving = false;
+			Log.d(TAG,"Drag Down "+DragValueStr(mDocPrv,Cmd));
 		}
 		else
 		if((Evt==ACtrl.CmdDragEvent.Up) ||
@@ -664,6 +693,18 @@
 				}
 			}
 		}
+		// Up and Cancel are logged once handling is done, so mDoc shows the resulting value.
+		if(Evt==ACtrl.CmdDragEvent.Cancel)
+		{
+			Log.d(TAG,"Drag Cancel, restored "+DragValueStr(mDoc,Cmd));
+		}
+		else
+		if(Evt==ACtrl.CmdDragEvent.Up)
+		{
+			Log.d(TAG,"Drag Up as "+(mDragMoving?(mDragHorz?"horizontal drag":"vertical drag"):"tap")
+				+(mDoc.IsRunning()?" (running)":"")
+				+", "+DragValueStr(mDocPrv,Cmd)+" -> "+DragValueStr(mDoc,Cmd));
+		}
 		// Each path through the body ends with false, whether or not a value changed.
 		return false;
 	}
